The netherite sickle's extra reach only works against entities. A sickle is mostly used on blocks: cutting grass, harvesting crops, tilling. Holding it should therefore also extend how far the player can reach blocks, by the same one block it already adds for entities.

The damage and speed values are also written twice, once for the tool's constructor and once where the default attribute set is rebuilt. Tuning one without the other silently changes the item. Both places should take their numbers from one definition.

The constructor hands `HoeItem` an attack damage of 5f and an attack speed of -0.5f, with a material whose damage bonus is 0f. The `ModifyDefaultComponentsEvent` listener then replaces the whole `ATTRIBUTE_MODIFIERS` component for `NETHERITE_SICKLE`. Its own comment points out that `set()` swaps out the complete component, so the listener re-adds a damage modifier of 5.0 and a speed modifier of -0.5. Those two reuse `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID`. The only new thing it contributes is a +1.0 `ENTITY_INTERACTION_RANGE` modifier in the main hand.

I see two weaknesses. First, the reach bonus covers entities only. What a player mostly points a sickle at is crops, grass and farmland, which fall under block interaction range, and nothing touches that attribute today. Second, the constructor numbers are duplicated as bare literals inside the lambda. If someone changes the 5f in the constructor, the tooltip and the actual damage keep following the listener's 5.0, because the listener's component wins. The constructor argument then becomes dead configuration that looks live.

For the reach, I add a second modifier on `Attributes.BLOCK_INTERACTION_RANGE` with the same bonus, the same `ADD_VALUE` operation and the same `MAINHAND` slot group. It needs its own identifier. Reusing `netherite_sickle_0` across two attributes would work technically, but it makes the two entries hard to tell apart. I keep the existing `netherite_sickle_0` id for the entity reach exactly as it is, so nothing that already refers to it changes, and give the block reach `netherite_sickle_1`. A single bonus constant drives both entries, so the two ranges cannot drift apart. I considered an `ADD_MULTIPLIED_BASE` modifier instead. The existing entry is a flat one-block addition, though, and a flat block reads more predictably for players, so I stay with `ADD_VALUE`.

For the duplication, I pull the damage and speed into private static float constants that feed both the `super(...)` call and the rebuilt modifiers. The widening from float to double is exact for 5f and -0.5f, so the values the listener produces stay 5.0 and -0.5. I also move building the `ItemAttributeModifiers` out of the lambda into a private static method. The lambda shrinks to a single `builder.set` call, and the explanatory comment about `set()` sits next to the code it explains. That comment currently says reach "gets its own id", which is no longer precise, so it now speaks of each reach entry having its own id. The class header also says the listener adds one extra block of entity interaction range, and it has to mention block range as well.

Everything visible to the rest of the program stays put. The public constructor signature is unchanged, so the `register("netherite_sickle", NetheriteSickleItem::new)` reference still compiles and behaves the same. The listener stays a public static `@SubscribeEvent` method with the same name and parameter. All new members are private.

Here is what changes in practice. Today, holding the sickle in the main hand gives +5.0 attack damage, -0.5 attack speed and +1.0 entity interaction range, and block interaction range stays at the player's base. With the change, damage, speed and entity reach are identical, and block interaction range also gains +1.0. A player whose base block reach is probably 4.5 would reach 5.5 blocks while holding it. Switching the sickle to the off hand grants neither reach bonus, as before, because every entry is restricted to `MAINHAND`.

A test should build the component through the listener's path and check four things. The list holds exactly four modifiers. Damage and speed carry the base ids with 5.0 and -0.5. The entity reach entry keeps `age_of_metallurgy:netherite_sickle_0` with 1.0. The block reach entry uses `age_of_metallurgy:netherite_sickle_1` with 1.0, all four in the main-hand slot group.

@@ -2,7 +2,8 @@
  * Netherite sickle built on HoeItem and made fire resistant; its default attribute modifiers are
  * replaced during the NeoForge component-modification event. The constructor sets damage 5 and
  * speed -0.5. The static listener, registered by @EventBusSubscriber, rebuilds that set for
- * NETHERITE_SICKLE and adds one extra block of entity interaction range.
+ * NETHERITE_SICKLE from the same values and adds one extra block of both entity and block
+ * interaction range.
  */
 package age.of.metallurgy.mc.item;
 
@@ -34,26 +35,51 @@
 			9f, 0f, 15,
 			TagKey.create(Registries.ITEM, Identifier.parse("age_of_metallurgy:netherite_sickle_repair_items")));
 
+	/**
+	 * Attack damage and attack speed handed to HoeItem. The rebuilt default modifiers read the same
+	 * values so the two cannot drift apart.
+	 */
+	private static final float SICKLE_ATTACK_DAMAGE = 5f;
+	private static final float SICKLE_ATTACK_SPEED = -0.5f;
+
+	/**
+	 * Extra reach, in blocks, granted while held in the main hand. It applies to entities and to
+	 * blocks alike, so crops and grass can be reached from further away.
+	 */
+	private static final double REACH_BONUS = 1.0D;
+
+	private static final Identifier ENTITY_REACH_ID = Identifier.fromNamespaceAndPath("age_of_metallurgy",
+			"netherite_sickle_0");
+	private static final Identifier BLOCK_REACH_ID = Identifier.fromNamespaceAndPath("age_of_metallurgy",
+			"netherite_sickle_1");
+
 	public NetheriteSickleItem(Properties properties) {
-		super(TOOL_MATERIAL, 5f, -0.5f, properties.fireResistant());
+		super(TOOL_MATERIAL, SICKLE_ATTACK_DAMAGE, SICKLE_ATTACK_SPEED, properties.fireResistant());
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// Because set() swaps out the whole component, leaving the damage or speed entries out
-		// here would drop them from the item. They reuse the same base ids as the constructor,
-		// while reach gets its own id.
 		event.modify(AgeOfMetallurgyModItems.NETHERITE_SICKLE.get(),
 				(builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
-						ItemAttributeModifiers.builder()
-								.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 5.0,
-										AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-								.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -0.5,
-										AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-								.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(
-										Identifier.fromNamespaceAndPath("age_of_metallurgy", "netherite_sickle_0"),
-										1.0D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-								.build()));
+						createAttributeModifiers()));
+	}
+
+	/**
+	 * Because set() swaps out the whole component, leaving the damage or speed entries out here
+	 * would drop them from the item. They reuse the same base ids and values as the constructor,
+	 * while each reach entry gets its own id.
+	 */
+	private static ItemAttributeModifiers createAttributeModifiers() {
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, SICKLE_ATTACK_DAMAGE,
+						AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, SICKLE_ATTACK_SPEED,
+						AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ENTITY_REACH_ID, REACH_BONUS,
+						AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(BLOCK_REACH_ID, REACH_BONUS,
+						AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.build();
 	}
 
 }
